On the item detail screen, reloading an item that is already shown goes through the same full loading state as the first load. If that reload throws, the item is dropped from the state and only the error remains, although its data was there a moment before.

A reload should keep the shown item, report itself through `isRefreshing` instead of `isLoading`, and keep the item next to the error when the read throws. An item the store no longer has should still disappear. When reloads overlap, only the latest should count, and submitting a request should end a running refresh.

`load()` treats every read alike. It sets `isLoading` to true and `failed` to false, launches the read, and then writes back whatever came out of it. Nothing in it asks whether the state already holds an item, so a reload of a shown item looks exactly like opening the screen for the first time.

The failure path is worse. The `catch (e: Exception)` branch turns an exception into `null`, and the final update uses that one value twice: `item == null` becomes `failed`, and `item` itself is written into the state. "The read threw" and "the store has no such item" therefore give the same result, and both wipe the item that was there. For a missing item that is right, but for a passing read error it discards good data.

The state class already documents loading, busy and failed, and `copy$default` takes an `isRefreshing` argument. Both updates in `load()` pass it as false under a mask that keeps the old value, so `load()` never turns it on. That is the natural place to report a reload over a shown item, and it means I need no new constructor parameter. That matters because Java code in this program uses these classes, and a longer constructor could break a caller that passes every argument.

I considered a separate refresh function, or a parameter on `load()`, and decided against both. The caller would have to know whether an item is already shown, and every existing call would keep the present behaviour until somebody changed it. The state knows the answer: a non-null `item` means refresh, and a null one means first load. Letting `load()` decide keeps its signature and improves the reload wherever it is triggered.

I put the three transitions into the state's companion as `readStarted`, `readDone` and `readFailed`, next to `copy`. They are plain functions from state to state, so they can be tested without a view model or a coroutine. It also keeps the mask arithmetic in one place. A clear bit takes the given value, so 4084 gives bits 0, 1 and 3, which are `isLoading`, `isRefreshing` and `failed`. The mask 4068 gives bit 4, the item, as well.

Take a state that shows an item X and a `getById` that throws. Today the state goes to `isLoading = true` with X still in it, and ends with `isLoading = false`, `failed = true` and `item = null`. With the new code it goes to `isLoading = false`, `isRefreshing = true` with X, and ends with both of those flags false, `failed = true` and `item = X`. The error is still reported through the same field, so it is not swallowed; it simply no longer costs the user the item.

Now take the first load, where `item` is null. `readStarted` gives `isLoading = true` and `isRefreshing = false`, and a throwing read ends with `failed = true` and `item = null`, which is the same result as today. If X is shown and `getById` returns null without throwing, `readDone` writes `item = null` and `failed = true`, again as today, because keeping an item that the store no longer has would be misleading. A successful read replaces X with the fresh item and clears all three flags.

Overlapping reloads need care once the flag means "a read is running". Today two calls to `load()` run side by side, and whichever ends last wins. With a refresh marker, the older read would also switch `isRefreshing` off while the newer one is still running. So I keep the running `Job` in `loadJob` and cancel it before starting the next read. The repository is called with a raw continuation, and I can't rely on it to honour cancellation, so `ensureActive()` runs before the result is written. It covers both a value and an ordinary exception that arrive after cancellation.

Keeping the item usable during a reload opens one more path: the user can probably confirm or remove it while the refresh is still running. A read that began before the request could then finish after it and put an outdated item back, or report an error for an item that was just removed. `submit()` therefore cancels the job when `isRefreshing` is true, and its mask changes from 4091 to 4089 so that `isRefreshing` is cleared along with `busy` being set. A first load is left running, because without it there might be no item at all.

The price of that choice is that a request which then fails leaves the item as it was before the refresh. I accept this, since the item is one the user was already looking at and another reload fetches it again. Whether the kind 20 task writes the new item itself or calls `load()` afterwards still has to be checked; both should work, because a `load()` after the request simply starts a new read.

Two things outside this code also need a look. The screen should draw something sensible for `isRefreshing`, and it should show an error when `failed` is true and `item` is not null. The second combination probably occurs already when a submitted request fails. The event handler can resubmit `lastRequest`, so I would also check that its retry after a failed refresh does not repeat an old request; I leave `lastRequest` alone here.

Tests should pin down the three transitions first: a start with and without an item, a null result, and a failure with and without an item, each checking that entries, filter and `busy` are untouched. For the view model, a fake repository whose continuations are held back can show that the first of two overlapping loads never writes its result. It can also show that `submit()` during a refresh leaves `busy = true` and `isRefreshing = false`, with the late read ignored, while `submit()` during a first load still lets the item arrive.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -125,8 +127,11 @@
 }
 
 /**
- * The item detail screen's state: loading, busy, failed, the item, its history entries (all and shown, with the
- * filter), the options sheet, the remove confirmation and the menu.
+ * The item detail screen's state: loading, refreshing, busy, failed, the item, its history entries (all and shown,
+ * with the filter), the options sheet, the remove confirmation and the menu.
+ *
+ * Loading means that the item is read while there is none to show; refreshing means that it is read again while the
+ * known one stays on screen. A refresh that fails sets failed and keeps the item.
  */
 class ItemDetailState(
     @JvmField val isLoading: Boolean = false,
@@ -165,6 +170,25 @@
                  confirmingRemove: Boolean, menuOpen: Boolean, mask: Int): ItemDetailState =
             `copy$default`(s, isLoading, isRefreshing, busy, failed, item, entries, visibleEntries, filter, related, optionsOpen,
                 confirmingRemove, menuOpen, mask)
+
+        /** The state when a read of the item starts: refreshing over an item that is shown, loading when there is none. */
+        @JvmStatic
+        fun readStarted(s: ItemDetailState): ItemDetailState {
+            val shown = s.item != null
+            // 4084 leaves bits 0, 1 and 3 clear: isLoading, isRefreshing and failed are given.
+            return `copy$default`(s, !shown, shown, false, false, null, null, null, null, null, false, false, false, 4084)
+        }
+
+        /** The state after a read that answered: the item, or the error when the store has no such item (any more). */
+        @JvmStatic
+        fun readDone(s: ItemDetailState, item: Any?): ItemDetailState =
+            // 4068 leaves bit 4 clear too: the item is given.
+            `copy$default`(s, false, false, false, item == null, item, null, null, null, null, false, false, false, 4068)
+
+        /** The state after a read that threw: the error, next to the item that was shown before, if any. */
+        @JvmStatic
+        fun readFailed(s: ItemDetailState): ItemDetailState =
+            `copy$default`(s, false, false, false, true, null, null, null, null, null, false, false, false, 4084)
     }
 }
 
@@ -175,29 +199,46 @@
     @JvmField val events: Dispatcher = Channels.newChannel(0, 7, null)
     @JvmField val state = MutableStateFlowImpl(ItemDetailState())
     val uiState: MutableStateFlow<Any?> get() = state
+    /** The latest read of the item, running or ended. */
+    private var loadJob: Job? = null
     @JvmField var lastRequest: DetailRequest? = null
     var lastAction: DetailRequest?
         get() = lastRequest
         set(value) { lastRequest = value }
 
-    /** Reads the item again; a failure shows the error. */
+    /**
+     * Reads the item again; a failure shows the error. An item that is already shown stays while it is read
+     * (isRefreshing) and when the read throws. A newer call replaces a read that still runs.
+     */
     fun load() {
-        state.update { ItemDetailState.`copy$default`(it as ItemDetailState, true, false, false, false, null, null, null, null, null, false, false, false, 4086) }
-        viewModelScope.launch {
+        loadJob?.cancel()
+        state.update { ItemDetailState.readStarted(it as ItemDetailState) }
+        loadJob = viewModelScope.launch {
+            var threw = false
             val item = try {
                 suspendCoroutineUninterceptedOrReturn<Any?> { repository.getById(itemId, it) }
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
+                threw = true
                 null
             }
-            state.update { ItemDetailState.`copy$default`(it as ItemDetailState, false, false, false, item == null, item, null, null, null, null, false, false, false, 4070) }
-        }
-    }
-
-    /** Runs the request (CoroutineTask2 kind 20), busy until it ends. */
+            // The store may answer a read that was cancelled meanwhile; its result must not reach the state.
+            ensureActive()
+            state.update {
+                val current = it as ItemDetailState
+                if (threw) ItemDetailState.readFailed(current) else ItemDetailState.readDone(current, item)
+            }
+        }
+    }
+
+    /**
+     * Runs the request (CoroutineTask2 kind 20), busy until it ends. A refresh that still runs is dropped: it may
+     * have read the item as it was before the request. A first load goes on.
+     */
     fun submit(request: DetailRequest) {
-        state.update { ItemDetailState.`copy$default`(it as ItemDetailState, false, false, true, false, null, null, null, null, null, false, false, false, 4091) }
+        if ((uiState.value as ItemDetailState).isRefreshing) loadJob?.cancel()
+        state.update { ItemDetailState.`copy$default`(it as ItemDetailState, false, false, true, false, null, null, null, null, null, false, false, false, 4089) }
         CoroutineLauncher.launch(viewModelScope, CoroutineTask2(20, null, request, this))
     }
 
